When a message is requested for a client's locale, only its text follows that locale. Numbers and dates among the parameters are still formatted for the server, and a parameter that is itself a localized exception appears as its class name plus server-language text. Parameters should follow the requested locale too, and nested localized exceptions should show just their message, even when no locale is given.

The pattern comes out of the bundle with getString, and is then filled by the static MessageFormat.format with this._parameters. That static method takes no locale and always formats with the JVM default. So pLocale never reaches the parameters, and a client who gets German text can still get English number grouping. With a pattern such as "{0} bytes" and the Integer 1234567, a server running in English gives "1,234,567 bytes" today even when the caller passes Locale.GERMANY. Once the formatter is built with pLocale, the same call gives "1.234.567 bytes".

The second gap is a parameter that is itself a LocalizedException. MessageFormat has no special treatment for it, so it falls back to toString, which for a Throwable is the class name, a colon and the no-argument getLocalizedMessage. That route cannot receive a locale. If the nested exception would say "Datei fehlt" in German and "File missing" in the server language, a pattern "Abbruch: {0}" currently yields "Abbruch: ", the full class name, ": " and "File missing". What I want is "Abbruch: Datei fehlt". FileTransferException extends this class, so instances of it passed as parameters benefit as well.

I resolve nested exceptions at rendering time rather than when the outer exception is constructed, because the locale is only known when the message is asked for, and the same exception may be rendered for more than one client. The substitution goes into a fresh array, so the stored parameters stay as they are and a later call with another locale starts from the same objects. Converting numbers to strings myself would be a poor alternative, since it would bypass format types such as {0,number} or {0,date}; giving MessageFormat the locale covers those too.

When pLocale is null I keep the one-argument MessageFormat constructor, which is what the static method uses, so numbers and dates come out as they do now. Nested exceptions do change in that case: the class name disappears there as well. A nested exception whose message is null stays in place as the object, because otherwise the text would read "null" where toString at least names the class. A null parameter array is still handed on as null, which MessageFormat accepts by leaving the placeholders in the text. If formatting throws, the existing catch still leaves the raw pattern as the result. When the bundle falls back to another language, the numbers still follow the requested locale, which I think is right for the reader.

Tests should pin down a large number rendered for two different locales from one exception, a nested exception rendered in the requested locale without its class name, and a nested exception without a message id. One more should confirm that number output with a null locale matches the server default. The class comment should also state the new rule, since callers choose what they pass as parameters.

@@ -10,6 +10,10 @@
  * the default Locale of the server is used.
  * The default Locale is only used if a resource bundle for the specified
  * Locale could not be found.
+ *
+ * Numbers and dates among the parameters are formatted for the requested
+ * Locale. A parameter that is itself a LocalizedException is replaced by
+ * its own message in that Locale.
  */
 
 public class LocalizedException extends Exception {
@@ -88,10 +92,36 @@
         if (bundle != null && _messageId != null) {
             try {
                 pattern = bundle.getString(_messageId);
-                pattern = MessageFormat.format(pattern, this._parameters);
+                MessageFormat format = pLocale == null
+                    ? new MessageFormat(pattern)
+                    : new MessageFormat(pattern, pLocale);
+                pattern = format.format(this.localizeParameters(pLocale));
             } catch (Exception e) {
             }
         }
         return pattern;
     }
+
+    /**
+     * Returns a copy of the parameters in which each LocalizedException is
+     * replaced by its message for the given Locale. An exception without a
+     * message is kept as it is.
+     */
+    private Object[] localizeParameters(Locale pLocale) {
+        if (this._parameters == null) {
+            return null;
+        }
+        Object[] localized = new Object[this._parameters.length];
+        for (int i = 0; i < localized.length; i++) {
+            Object parameter = this._parameters[i];
+            if (parameter instanceof LocalizedException) {
+                String message = ((LocalizedException) parameter).getLocalizedMessage(pLocale);
+                if (message != null) {
+                    parameter = message;
+                }
+            }
+            localized[i] = parameter;
+        }
+        return localized;
+    }
 }
